When the filter, search and recommendation sources are provided, nearly every injected source is built up front, even though only one is ever picked. A store on the first provider in the order still pays for the filter and recommendation sources of every later one. Wanted: an injected source in these three places should be built only when the choice actually gets as far as checking it. Which source wins, the order of the checks, and the fact that one filter factory keeps returning the same injected instance must all stay as they are today.

The three providers at issue share a shape. Each takes concrete sources as plain parameters, then runs a `when` that asks them in a fixed order whether they are enabled and returns the first that says yes. Because the parameters are plain types, Dagger has to build every one of them before the function body starts. The `when` picks lazily, but by then there is nothing left to save.

The filter provider shows it most clearly, and its own comment admits it: the Beyond, Nosto and Shopify Search & Discovery filter sources are all built whenever the factory is provided, even when another provider is chosen. They are also built if the factory is injected and never invoked. The recommendations provider takes four concrete sources the same way. The search provider takes two, although right beside them it already receives the Shopify source through a `Provider`, precisely so that it is built only when needed.

So the need is narrow: defer construction without touching the choice. The obvious candidate is the `Provider` that the search function already uses. It does not quite fit here. Each branch has to use the source twice, once to ask `isEnabled` and once to return it, and an unscoped `Provider` may give a different object for each call. The one that answered would then not be the one handed out.

For filters there is a stronger reason. Today the factory lambda captures three instances, so every invoke on one factory returns the same Beyond, Nosto or Search & Discovery object. A filter source may well hold loaded or selected filters, and a `Provider` would quietly replace that object on each invoke. I have not established that they hold such state, but I do not want the result to depend on it.

Dagger's own `Lazy` settles both points. It builds on the first `get()` and returns the same object afterwards, and Dagger can supply it for any existing binding without a new provider method. The `when` branches keep their form, with `get()` on both sides of the arrow. The explicit import of `dagger.Lazy` takes precedence over Kotlin's built-in `Lazy` in this file, so the short name is unambiguous.

Another route would be to test an integration setting before touching the source at all, which would spare even the first source from being built. That moves the decision from each source's own `isEnabled` to something I would have to assume is equivalent. If the two ever disagree, a store changes provider silently. I prefer to keep asking the sources and accept a smaller saving.

That saving should be stated honestly. The first source in each order is always built once the choice runs, because it has to be asked. The second is built whenever the first is disabled. What disappears is the construction of everything after the winner, plus all construction for a filter factory that is never invoked. A store that falls all the way through to Shopify filtering still builds all three filter sources, only later.

Take a store where the Beyond source is enabled, and a call to the filter factory with `isCollection` true. At present all three injected filter sources exist before the factory is returned, and the call returns the Beyond one. Afterwards providing the factory builds none of them, the first call builds only the Beyond source and returns it, and a second call returns that same object. The Nosto and Search & Discovery filter sources are never made.

Now take recommendations for a store where Beyond and Nosto are off and Fast Simon is on. Today four injected sources are built and a new `FastSimonSearchRecommendationsDataSource` is returned. Afterwards two are built, Beyond and Nosto, because both are asked first. The result is still a new Fast Simon source. The store-specific Algolia source and the Shopify one stay unbuilt. With everything disabled, all four are built and the answer is still null.

The tail of the filter choice deserves its own small function. It is an `if` hanging off an elvis inside the `else` of a `when`, and it now also decides whether the Search & Discovery source gets built. Moving it into a private function that takes the `Lazy` lets the main choice read as an ordered list and gives the build rule one place to be explained. The logic is equivalent: use that source if it reports itself enabled, otherwise `ShopifyFilterDataSource`. It is still reached only when the default Algolia source declines.

One thing does shift: when constructors run. A filter source that used to be built during injection is now built inside the first invoke that reaches it, on whatever thread makes that call. Dagger's `Lazy` is safe to call from several threads, so two early invokes cannot end up with two objects. A constructor that throws or does slow work would now show it at that later moment. These are probably plain constructors, but the Beyond and Nosto ones are worth a look for side effects that something else relies on.

The parameter types of three provider methods change, so the factories Dagger generates for them have to be regenerated, which a normal build does. Any test that calls these methods by hand with concrete sources would need to wrap its arguments; whether such tests exist still has to be checked. The barcode scanner and filter repository bindings, which their generated factories call through the companion, keep their signatures, and everyone who injects the interfaces gets the same types as before.

One comment becomes false, and others have to move with the code. The filter comment says outright that all three sources are built, which is the very thing being fixed. The description at the top of the file should state the general rule, since it already explains when each choice is made. The Search & Discovery filter provider also deserves a sentence, because its body now runs during a filter call rather than at injection, and someone adding work there ought to know.

Tests should pin construction as well as choice. With `Lazy` fakes that count `get()` calls, an enabled first source should leave the later fakes untouched in all three methods, and providing the filter factory without invoking it should touch none. Two invokes on one factory should return the same injected instance. The fall-through cases matter too: all filter providers disabled gives `ShopifyFilterDataSource`, an enabled Search & Discovery source is preferred to it, and all recommendation providers disabled gives null.

@@ -4,9 +4,10 @@
  * filter sources. Each source is chosen by a `when` that checks the providers' enabled state in a
  * fixed order, so when a store enables several, the earliest branch wins and the later ones are
  * never used. Sort and filter sources are handed out as factories that choose on every invoke,
- * while the search and recommendation sources are chosen each time Dagger resolves them. The
- * Shopify sources are built here with function references into SearchStorefrontQueries as their
- * query builders.
+ * while the search and recommendation sources are chosen each time Dagger resolves them. Injected
+ * sources arrive wrapped in a Provider or a Lazy, so a source is built only when the choice gets
+ * as far as it. The Shopify sources are built here with function references into
+ * SearchStorefrontQueries as their query builders.
  */
 package co.belvirex.app.search.modules.search
 
@@ -68,6 +69,7 @@
 import co.belvirex.datamodel.helpers.RawIdHelperInterface
 import co.belvirex.utilities.LogHelperInterface
 import co.belvirex.utilities.extensions.kotlin.orFalse
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
@@ -152,21 +154,23 @@
         }
 
         /**
-         * The Beyond, Nosto and Shopify Search & Discovery filter sources are injected directly,
-         * so all three are built whenever this factory is provided, even when another provider is
-         * chosen.
+         * The Beyond, Nosto and Shopify Search & Discovery filter sources each come through a
+         * Lazy: one is built when the choice first reaches its check, and not at all while an
+         * earlier provider wins. The Lazy keeps what it built, so every invoke of one factory
+         * gets the same instance of these three, where a Provider could hand out a new one each
+         * time.
          */
         @Provides
         fun providesFilterDataSource(
-            beyondSearchFilterDataSource: BeyondSearchFilterDataSource,
-            nostoSearchFilterDataSource: NostoSearchFilterDataSource,
-            shopifySearchAndDiscoveryFilterDataSource: ShopifySearchAndDiscoveryFilterDataSource
+            beyondSearchFilterDataSource: Lazy<BeyondSearchFilterDataSource>,
+            nostoSearchFilterDataSource: Lazy<NostoSearchFilterDataSource>,
+            shopifySearchAndDiscoveryFilterDataSource: Lazy<ShopifySearchAndDiscoveryFilterDataSource>
         ): FilterDataSourceInterface.Factory = FilterDataSourceInterface.Factory { isCollection ->
             when {
                 // As with sort, the first enabled provider wins and the choice is repeated on each
                 // invoke.
-                beyondSearchFilterDataSource.isEnabled() -> beyondSearchFilterDataSource
-                nostoSearchFilterDataSource.isEnabled -> nostoSearchFilterDataSource
+                beyondSearchFilterDataSource.get().isEnabled() -> beyondSearchFilterDataSource.get()
+                nostoSearchFilterDataSource.get().isEnabled -> nostoSearchFilterDataSource.get()
                 FastSimonFilterDataSource.isEnabled() -> FastSimonFilterDataSource
                 SearchSpringSortDataSource.isEnabled() -> SearchSpringFilterDataSource()
                 // The Culture Kings and SearchSpring filter sources are constructed per invoke,
@@ -176,32 +180,38 @@
                 FashionNovaAlgoliaFilterDataSource.isEnabled() -> FashionNovaAlgoliaFilterDataSource
                 UrbanPlanetAlgoliaFilterDataSource.isEnabled() -> UrbanPlanetAlgoliaFilterDataSource
                 else -> DefaultAlgoliaFilterDataSource(isCollection).takeIf { it.isEnabled() }
-                    ?: if (shopifySearchAndDiscoveryFilterDataSource.isEnabled()) {
-                        // Reached only when DefaultAlgoliaFilterDataSource, built with this call's
-                        // isCollection, reports itself disabled; the Search & Discovery source is
-                        // then used when its own isEnabled is true.
-                        shopifySearchAndDiscoveryFilterDataSource
-                    } else {
-                        // Otherwise filtering falls back to the tag-based ShopifyFilterDataSource.
-                        ShopifyFilterDataSource
-                    }
+                    ?: shopifyFilterDataSource(shopifySearchAndDiscoveryFilterDataSource)
             }
         }
 
         /**
+         * The last step of the filter choice, reached only when every other provider, the default
+         * Algolia source built with the call's isCollection included, reports itself disabled.
+         * The Search & Discovery source is built here, on the first call that gets this far, and
+         * is used when its own isEnabled is true; otherwise filtering falls back to the tag-based
+         * ShopifyFilterDataSource.
+         */
+        private fun shopifyFilterDataSource(
+            searchAndDiscoveryFilterDataSource: Lazy<ShopifySearchAndDiscoveryFilterDataSource>
+        ): FilterDataSourceInterface =
+            searchAndDiscoveryFilterDataSource.get().takeIf { it.isEnabled() } ?: ShopifyFilterDataSource
+
+        /**
          * Unlike the sort and filter factories, this chooses one search source each time Dagger
-         * resolves it. The Shopify Search & Discovery source comes through a Provider, so it is
-         * built only when the feature flag selects it.
+         * resolves it. The Beyond and Nosto sources come through a Lazy, so Nosto is not built
+         * when Beyond is enabled, and the instance that answers isEnabled is the one returned.
+         * The Shopify Search & Discovery source comes through a Provider, so it is built only when
+         * the feature flag selects it.
          */
         @Provides
         fun providesSearchDataSource(
-            beyondSearchDataSource: BeyondSearchDataSource,
-            nostoSearch: NostoSearch,
+            beyondSearchDataSource: Lazy<BeyondSearchDataSource>,
+            nostoSearch: Lazy<NostoSearch>,
             shopifySearchDataSource: Provider<ShopifySearchDataSource>,
             launchDarklyFeatureFlag: LaunchDarklyFeatureFlagInterface
         ): SearchDataSourceInterface = when {
-            beyondSearchDataSource.isEnabled() -> beyondSearchDataSource
-            nostoSearch.isEnabled() -> nostoSearch
+            beyondSearchDataSource.get().isEnabled() -> beyondSearchDataSource.get()
+            nostoSearch.get().isEnabled() -> nostoSearch.get()
             FastSimonDataSource.isEnabled -> FastSimonDataSource
             SearchSpringDataSource.isEnabled() -> SearchSpringDataSource
             else -> SearchaniseDataSource().takeIf { it.isEnabled }
@@ -232,25 +242,30 @@
          * Returns null when no recommendation provider is enabled, so injection sites receive a
          * nullable source and must cope with having no recommendations; unlike search, there is no
          * Searchanise or tag-based Shopify fallback.
+         *
+         * All four injected sources come through a Lazy, so those after the chosen provider are
+         * never built; with no provider enabled, each of them is built once to be asked.
          */
         @Provides
         fun providesSearchRecommendationsDataSource(
-            beyondSearchRecommendation: BeyondSearchRecommendations,
-            nostoSearchRecommendations: NostoSearchRecommendations,
-            shopifySearchAndDiscoveryRecommendationsDataSource: ShopifySearchAndDiscoveryRecommendationsDataSource,
-            cultureKingsAlgoliaSearchRecommendationsDataSource: CultureKingsAlgoliaSearchRecommendationsDataSource
+            beyondSearchRecommendation: Lazy<BeyondSearchRecommendations>,
+            nostoSearchRecommendations: Lazy<NostoSearchRecommendations>,
+            shopifySearchAndDiscoveryRecommendationsDataSource: Lazy<ShopifySearchAndDiscoveryRecommendationsDataSource>,
+            cultureKingsAlgoliaSearchRecommendationsDataSource: Lazy<CultureKingsAlgoliaSearchRecommendationsDataSource>
         ): SearchRecommendationsDataSourceInterface? = when {
-            beyondSearchRecommendation.isEnabled() -> beyondSearchRecommendation
-            nostoSearchRecommendations.isEnabled() -> nostoSearchRecommendations
+            beyondSearchRecommendation.get().isEnabled() -> beyondSearchRecommendation.get()
+            nostoSearchRecommendations.get().isEnabled() -> nostoSearchRecommendations.get()
             FastSimonSearchRecommendationsDataSource.isEnabled() -> FastSimonSearchRecommendationsDataSource()
             SearchSpringSearchRecommendationsDataSource.isEnabled() -> SearchSpringSearchRecommendationsDataSource()
             // The injected Culture Kings recommendations source is checked before the generic
             // Algolia one, whose single shared instance is returned.
-            cultureKingsAlgoliaSearchRecommendationsDataSource.isEnabled() -> cultureKingsAlgoliaSearchRecommendationsDataSource
+            cultureKingsAlgoliaSearchRecommendationsDataSource.get().isEnabled() ->
+                cultureKingsAlgoliaSearchRecommendationsDataSource.get()
             AlgoliaSearchRecommendationsDataSource.isEnabled() -> AlgoliaSearchRecommendationsDataSource
             // Shopify Search & Discovery recommendations come last and are used only if their own
             // isEnabled is true.
-            shopifySearchAndDiscoveryRecommendationsDataSource.isEnabled() -> shopifySearchAndDiscoveryRecommendationsDataSource
+            shopifySearchAndDiscoveryRecommendationsDataSource.get().isEnabled() ->
+                shopifySearchAndDiscoveryRecommendationsDataSource.get()
             else -> null
         }
 
@@ -279,7 +294,8 @@
         /**
          * collectionProducts serves here as the product query and also backs
          * ShopifyCollectionSortDataSource, so filtered and sorted collection pages request the
-         * same fields.
+         * same fields. providesFilterDataSource asks for this source through a Lazy, so for that
+         * factory this runs during the first filter choice that reaches Shopify, not at injection.
          */
         @Provides
         fun providesShopifySearchAndDiscoveryFilterDataSource(
